PackedArrayAdapter can carry repeated int and long fields as primitive arrays, but float and double fields have no such mode. Passing any kind other than 0 or 1 to the public two-argument constructor gives an adapter declared as int[] that wraps a single value. We want float[] supported as kind 3 and double[] as kind 4, in decoding, both writing directions and sizing, with null or empty arrays treated as absent just as for int[] and long[]. Kinds 0, 1 and 2 must keep behaving as they do. Kinds 3 and 4 stop meaning the wrapper.

The adapter picks its behaviour from an integer kind. Kind 0 means int[], kind 1 means long[], and everything else falls into the default branch, which wraps one value under field number 1. A repeated float or double field therefore has no primitive array form here. The element adapter is already a parameter, so the missing part is only the array handling around it.

The constructor makes the gap easy to trip over. It tests only for i == 1, so a caller who passes 3 gets int[].class as the declared type and new int[0] as the default, while the methods take the wrapper branch. Nothing fails at construction. The adapter simply claims one type and acts on something else, which is an odd result for a number that looks as valid as 0 or 1.

Take a float array holding 1.5f and 2.5f under kind 3. Today f reaches the default branch, where the test compares the whole array with protoAdapter.d. An array is neither null nor, probably, equal to a scalar default, so the array goes on as if it were one wrapped value. An element adapter that expects a single float most likely fails on a cast at that point. With a float[] case, f hands over 1.5f and then 2.5f, each boxed as a Float.

Numbering needs a decision. Kind 2 is taken: the other constructor fixes it for the wrapper, and moving it could break anyone who relies on the public kind field. I therefore use 3 for float[] and 4 for double[]. Any number outside 0, 1, 3 and 4 keeps the wrapper branch, so the default label retains its meaning for 2 and for every other unused value.

This does change what 3 and 4 mean for the public constructor. Someone could in theory pass 3 today and get a wrapper. That adapter would be declared as int[] with an empty int[] default while carrying a single value, so I do not regard it as a use worth protecting. It is still worth checking that no call site passes 3 or 4 with that in mind, and the task says openly that those two numbers change.

For the constructor I want the declared type and the default to come from one place. Two nested conditionals, one for the class and one for the empty array, would have to agree over four array types, and a slip would give exactly the mismatch I am trying to remove. A small static emptyArray method returns the empty array for a kind, and its getClass supplies the type. For kind 1 that is still long[] with an empty long[], and for 0 and 2 it is still int[] with an empty int[].

I considered collapsing all the array branches into one loop using java.lang.reflect.Array. It would be shorter, but every length lookup and element read would then go through reflection on the encoding path, and the int[] and long[] branches would have to be rewritten too. The file already spells out one typed loop per primitive, so following that pattern leaves the existing cases alone and makes the new ones easy to compare against their neighbours.

Decoding follows the long[] case. In c and d, the element adapter decodes one value, which is cast to Number and placed in a one-element array. If it yields 1.5, kind 3 returns a float[] containing 1.5f through floatValue, and kind 4 returns a double[] containing 1.5 through doubleValue. Today the same kinds start from protoAdapter.d and go looking for a wrapped field, which is the wrong reading of an array element. Presumably the caller joins the one-element arrays, as it must for long[].

The two writers differ in direction, and that matters. The forward writer f goes from the first element to the last. The reverse writer g must go from the last to the first, with the same descending loop that long[] uses. Written through g, the pair 1.5f and 2.5f is handed over as 2.5f and then 1.5f. Copying the forward loop into g by mistake would compile and would quietly reverse the array for whoever reads it back.

Absence is handled in i, j and l, not in the loops. For long[], a null or zero-length array makes l return 0, and i and j return before calling super. The new cases use the same test. Today an empty float[] under kind 3 goes straight to super.l, so the size depends on the wrapper path; with the new case it is 0. All three methods must agree, because a size that counts a field the writer skips would throw off any enclosing length.

In k, each new case sums what the element adapter reports. If it reports 4 for each element, a float[] of two elements gives 8, and an empty array gives 0. A null array still throws at getClass there, as the long[] case does, because null is dealt with earlier in l. I see no reason to make k more lenient for the new types than for the old ones.

Floating-point values bring one temptation, which is to skip elements equal to zero. That would be wrong in an array, since dropping an element shifts all the others. The loops compare nothing, so 0.0f, -0.0f and NaN are all passed to the element adapter in their positions. The comparison with protoAdapter.d stays in the wrapper branch, where skipping a lone default value makes sense.

The comments need care as well. The description at the top says there are three modes and lists two array kinds, and the constructor comment says only kind 1 avoids int[]. Both would become false, so both are reworded. The kind numbers are bare integers in every switch, so the top comment is where a caller learns what 3 and 4 mean, and it should list all four array kinds together.

A test should round-trip a float[] and a double[] of several distinct values through both writers, since distinct values expose an ordering mistake in g. It should check that null and empty arrays write nothing and give 0 from l, that an array containing zeros keeps its length, and that the size from k matches the bytes written. It should also construct kinds 0, 1 and 2 and confirm that their defaults are still an empty int[], long[] and int[].

@@ -1,6 +1,7 @@
 /*
- * Protocol-buffer adapter with three modes chosen by kind. Kind 0 handles int[] and kind 1 handles
- * long[], each element going through elementAdapter. Any other kind wraps one value carried under
+ * Protocol-buffer adapter with five modes chosen by kind. Kind 0 handles int[], kind 1 handles
+ * long[], kind 3 handles float[] and kind 4 handles double[], each element going through
+ * elementAdapter. Any other kind, normally 2, wraps one value carried under
  * field number 1, decoded and encoded with elementAdapter and skipped when null or equal to
  * elementAdapter.d. The array modes treat a null or empty array as absent: i and j write nothing
  * and l reports 0. This keeps l consistent with what is written.
@@ -14,11 +15,26 @@
     public final ProtoAdapter elementAdapter;
 
     public PackedArrayAdapter(ProtoAdapter protoAdapter, int i) {
-        // Only kind 1 selects long[] and an empty long[] default. Any other kind selects int[] and
-        // an empty int[], even though a kind such as 2 then uses the wrapper branches.
-        super(ProtoRegistry.LENGTH_DELIMITED, TypeRegistry.a.b(i == 1 ? long[].class : int[].class), protoAdapter.c, i == 1 ? new long[0] : new int[0], 32);
+        // The declared type and the default both come from the empty array for the kind, so they
+        // cannot disagree.
+        super(ProtoRegistry.LENGTH_DELIMITED, TypeRegistry.a.b(emptyArray(i).getClass()), protoAdapter.c, emptyArray(i), 32);
         this.kind = i;
         this.elementAdapter = protoAdapter;
+    }
+
+    // A kind that names no array type, such as 2, gets an empty int[] here, even though it then
+    // uses the wrapper branches.
+    private static Object emptyArray(int i) {
+        switch (i) {
+            case 1:
+                return new long[0];
+            case 3:
+                return new float[0];
+            case 4:
+                return new double[0];
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -35,6 +51,12 @@
             case 1:
                 protoReader.getClass();
                 return new long[]{((Number) protoAdapter.c(protoReader)).longValue()};
+            case 3:
+                protoReader.getClass();
+                return new float[]{((Number) protoAdapter.c(protoReader)).floatValue()};
+            case 4:
+                protoReader.getClass();
+                return new double[]{((Number) protoAdapter.c(protoReader)).doubleValue()};
             default:
                 protoReader.getClass();
                 // Starts from elementAdapter.d, so the result stays d if no field 1 appears.
@@ -72,6 +94,10 @@
                 return new int[]{((Number) protoAdapter.d(protoInput)).intValue()};
             case 1:
                 return new long[]{((Number) protoAdapter.d(protoInput)).longValue()};
+            case 3:
+                return new float[]{((Number) protoAdapter.d(protoInput)).floatValue()};
+            case 4:
+                return new double[]{((Number) protoAdapter.d(protoInput)).doubleValue()};
             default:
                 Object obj = protoAdapter.d;
                 // The cast requires protoInput to be a ProtoTokenReader; any other type throws
@@ -120,6 +146,25 @@
                     protoAdapter.f(protoWriter, Long.valueOf(array2[i3]));
                 }
                 return;
+            case 3:
+                float[] array3 = (float[]) obj;
+                protoWriter.getClass();
+                array3.getClass();
+                int length3 = array3.length;
+                // Zeros are written like any other element, so positions are kept.
+                for (int i4 = 0; i4 < length3; i4++) {
+                    protoAdapter.f(protoWriter, Float.valueOf(array3[i4]));
+                }
+                return;
+            case 4:
+                double[] array4 = (double[]) obj;
+                protoWriter.getClass();
+                array4.getClass();
+                int length4 = array4.length;
+                for (int i5 = 0; i5 < length4; i5++) {
+                    protoAdapter.f(protoWriter, Double.valueOf(array4[i5]));
+                }
+                return;
             default:
                 protoWriter.getClass();
                 // Skips values equal to elementAdapter.d; k uses the same test, so it returns 0
@@ -156,6 +201,22 @@
                     protoAdapter.g(reverseProtoWriter, Long.valueOf(array2[length2]));
                 }
                 return;
+            case 3:
+                float[] array3 = (float[]) obj;
+                reverseProtoWriter.getClass();
+                array3.getClass();
+                for (int length3 = array3.length - 1; -1 < length3; length3--) {
+                    protoAdapter.g(reverseProtoWriter, Float.valueOf(array3[length3]));
+                }
+                return;
+            case 4:
+                double[] array4 = (double[]) obj;
+                reverseProtoWriter.getClass();
+                array4.getClass();
+                for (int length4 = array4.length - 1; -1 < length4; length4--) {
+                    protoAdapter.g(reverseProtoWriter, Double.valueOf(array4[length4]));
+                }
+                return;
             default:
                 reverseProtoWriter.getClass();
                 if (obj == null || obj.equals(protoAdapter.d)) {
@@ -187,6 +248,22 @@
                 }
                 super.i(protoWriter, i, obj);
                 return;
+            case 3:
+                protoWriter.getClass();
+                float[] fArr = (float[]) obj;
+                if (fArr == null || fArr.length == 0) {
+                    return;
+                }
+                super.i(protoWriter, i, obj);
+                return;
+            case 4:
+                protoWriter.getClass();
+                double[] dArr = (double[]) obj;
+                if (dArr == null || dArr.length == 0) {
+                    return;
+                }
+                super.i(protoWriter, i, obj);
+                return;
             default:
                 super.i(protoWriter, i, obj);
                 return;
@@ -210,6 +287,22 @@
                 reverseProtoWriter.getClass();
                 long[] jArr = (long[]) obj;
                 if (jArr == null || jArr.length == 0) {
+                    return;
+                }
+                super.j(reverseProtoWriter, i, obj);
+                return;
+            case 3:
+                reverseProtoWriter.getClass();
+                float[] fArr = (float[]) obj;
+                if (fArr == null || fArr.length == 0) {
+                    return;
+                }
+                super.j(reverseProtoWriter, i, obj);
+                return;
+            case 4:
+                reverseProtoWriter.getClass();
+                double[] dArr = (double[]) obj;
+                if (dArr == null || dArr.length == 0) {
                     return;
                 }
                 super.j(reverseProtoWriter, i, obj);
@@ -249,6 +342,26 @@
                     i2++;
                 }
                 return i4;
+            case 3:
+                obj.getClass();
+                float[] array3 = (float[]) obj;
+                int length3 = array3.length;
+                int i5 = 0;
+                while (i2 < length3) {
+                    i5 += protoAdapter.k(Float.valueOf(array3[i2]));
+                    i2++;
+                }
+                return i5;
+            case 4:
+                obj.getClass();
+                double[] array4 = (double[]) obj;
+                int length4 = array4.length;
+                int i6 = 0;
+                while (i2 < length4) {
+                    i6 += protoAdapter.k(Double.valueOf(array4[i2]));
+                    i2++;
+                }
+                return i6;
             default:
                 // Returns 0 for null or d, matching f and g, which write nothing for those values.
                 if (obj != null && !obj.equals(protoAdapter.d)) {
@@ -272,6 +385,18 @@
             case 1:
                 long[] jArr = (long[]) obj;
                 if (jArr == null || jArr.length == 0) {
+                    return 0;
+                }
+                return super.l(i, obj);
+            case 3:
+                float[] fArr = (float[]) obj;
+                if (fArr == null || fArr.length == 0) {
+                    return 0;
+                }
+                return super.l(i, obj);
+            case 4:
+                double[] dArr = (double[]) obj;
+                if (dArr == null || dArr.length == 0) {
                     return 0;
                 }
                 return super.l(i, obj);
